Incoming requests that a participant has to answer are lost when nobody is observing at that moment. If a request to start a summary, switch AIC, enable summary, query or AIC, start a query or change the query privilege arrives before the screen starts observing, or after it has been stopped for a while, it vanishes and the asker never gets an answer. Such requests should wait and reach the first observer that turns up, as long as the ViewModel is alive. Delivery to an already active observer, and the handling of responses and status signals, should stay as they are.

The request methods all follow the same pattern today: they launch in `viewModelScope` and call `emit` on a private `MutableSharedFlow`. The flows use the default settings, so they have no replay and no extra buffer. With those settings, `emit` on a flow without collectors returns at once and the value is gone. Nothing records that a request came in, and nothing signals the loss to the caller.

This matters because of how the flows are consumed. `asLiveData` collects only while the LiveData has an active observer, plus a short default grace period after the last one goes inactive. A stopped screen therefore stops collecting soon afterwards, and a screen still being built has not started. For a request this is the wrong moment to drop anything, since somebody else in the meeting is probably waiting for a decision.

Take an `AicSummaryRequest` called `r1` that reaches `onReceiveRequestToStartSummaryMsg` while `_startSummaryRequestState` has zero collectors. Under the present lines, the coroutine starts, `emit(r1)` returns immediately and the coroutine ends. An observer that attaches to `startSummaryRequestLive` ten seconds later gets nothing. Under the new lines, the coroutine suspends because `subscriptionCount` is 0. When the observer becomes active, the count goes to 1, `emit(r1)` runs and the observer receives `r1`. If the count is already 1 when `r1` arrives, `first { it > 0 }` is satisfied straight away and the result is the same as today.

The obvious alternative is `replay = 1` on the request flows, but I don't want it. A replayed value goes to every new collector, so a screen that stops and later resumes collecting would get a request it has already handled, and might prompt the user again. Avoiding that would mean resetting the replay cache at the right time, and the ViewModel does not know when a request has been handled. Replay of one would also keep only the latest of several waiting requests. Extra buffer capacity doesn't help either, because a shared flow without subscribers only retains its replay values.

Waiting on `subscriptionCount` avoids both problems. Each request is emitted exactly once, and each waiting request has its own coroutine, so two different askers don't overwrite each other. The flows keep their types and settings, so every collector and observer still compiles and works against the same properties. I put the wait into one private extension, `emitWhenCollected`, because seven methods need the same behaviour and the rule should be written down in one place.

I limit this to requests on purpose. Responses and status signals, such as the one handled by `onReceiveSwitchAICResponseMsg`, report something that has just happened, and a late one could make a returning screen react to an outdated event. They keep the plain `emit`. The comment above the flows currently says that any emit without a collector is dropped, and the one about `asLiveData` says that early events are never delivered. Both become wrong for requests, so both have to describe the two cases.

The first collector of either kind releases a waiting request. If something collects `startSummaryRequestState` while the LiveData is still inactive, that collector gets the request and the LiveData doesn't. This matches how a live emission is already shared out, since only those collecting at the time see it. Holding a request until both kinds of consumer are present would be worse, because a screen may well use only one of them.

The wait has no time limit, but it does have an end. The coroutine belongs to `viewModelScope`, so clearing the ViewModel cancels it and drops the request, just as a pending emission is dropped today. Until then, a request flow that nobody ever collects costs one suspended coroutine per request, which I accept given that people trigger these requests by hand. I prefer this to a timeout, because any number I chose would be a guess about how long a request stays valid.

One consequence needs checking in the screens. `AicPlusReceiveSink` goes through every registered instance of this ViewModel, so each instance probably holds its own copy of a request. A second screen that returns later could then show a request that was already answered on the first. If two screens really do observe the same request, the one that resumes should check the current state before prompting.

A test should send a request with no collector, start collecting and expect that one value, then collect a second time and expect nothing more. It should also send two requests before collection starts and expect both in arrival order, which I expect from the launch order but want pinned down. Further cases should confirm that a response sent without a collector is still dropped, and that clearing the ViewModel discards a waiting request.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.base.viewmodel.BaseViewModel
 import us.zoom.aicplus.conf.data.AicDialogEvent
@@ -31,14 +32,16 @@
 
     /**
      * Every flow here uses the default MutableSharedFlow settings, with no replay and no extra
-     * buffer. An emit with no active collector is dropped, not stored. Each emit waits until all
-     * current collectors have taken the value.
+     * buffer. A plain emit with no active collector is dropped, not stored; responses and status
+     * signals are sent that way. Requests go through emitWhenCollected, which holds them until the
+     * flow has a collector. Each emit waits until all current collectors have taken the value.
      */
     private val _startSummaryRequestState = MutableSharedFlow<AicSummaryRequest>()
     val startSummaryRequestState = _startSummaryRequestState.asSharedFlow()
     /**
-     * asLiveData collects the flow only while the LiveData has an active observer. Events sent
-     * before an observer attaches, or after collection has stopped, are not delivered to it.
+     * asLiveData collects the flow only while the LiveData has an active observer. Requests sent
+     * before an observer attaches, or after collection has stopped, wait for the next collector.
+     * Responses and status signals sent in that time are not delivered.
      */
     val startSummaryRequestLive: LiveData<AicSummaryRequest> = _startSummaryRequestState.asLiveData()
 
@@ -110,14 +113,12 @@
     }
 
     /**
-     * Launching lets callers hand off the message without suspending, even though emit can wait on
-     * slow collectors. These launches are cancelled with viewModelScope when the ViewModel is
-     * cleared, so pending emissions are dropped.
+     * Launching lets callers hand off the message without suspending, even though a request can
+     * wait for its first collector and emit can wait on slow collectors. These launches are
+     * cancelled with viewModelScope when the ViewModel is cleared, so pending emissions are dropped.
      */
     fun onReceiveRequestToStartSummaryMsg(msg: AicSummaryRequest) {
-        viewModelScope.launch {
-            _startSummaryRequestState.emit(msg)
-        }
+        _startSummaryRequestState.emitWhenCollected(msg)
     }
 
     fun onReceiveSwitchAICResponseMsg(switchAction: Int) {
@@ -127,39 +128,27 @@
     }
 
     fun onReceiveSwitchAICRequestMsg(data: AicStateChange) {
-        viewModelScope.launch {
-            _switchAicRequestState.emit(data)
-        }
+        _switchAicRequestState.emitWhenCollected(data)
     }
 
     fun onReceiveRequestToEnableSummaryMsg(data: AicSwitchEvent) {
-        viewModelScope.launch {
-            _enableSummaryRequestState.emit(data)
-        }
+        _enableSummaryRequestState.emitWhenCollected(data)
     }
 
     fun onReceiveRequestToEnableQueryMsg(data: AicTipEvent) {
-        viewModelScope.launch {
-            _enableQueryRequestState.emit(data)
-        }
+        _enableQueryRequestState.emitWhenCollected(data)
     }
 
     fun onReceiveRequestToEnableAICMsg(data: AicDialogEvent) {
-        viewModelScope.launch {
-            _enableAicRequestState.emit(data)
-        }
+        _enableAicRequestState.emitWhenCollected(data)
     }
 
     fun onReceiveRequestToStartQueryMsg(data: AicMeetingEvent) {
-        viewModelScope.launch {
-            _startQueryRequestState.emit(data)
-        }
+        _startQueryRequestState.emitWhenCollected(data)
     }
 
     fun onReceiveChangeQueryPrivilegeSettingReqMsg(data: AicQueryEvent) {
-        viewModelScope.launch {
-            _changeQueryPrivilegeRequestState.emit(data)
-        }
+        _changeQueryPrivilegeRequestState.emitWhenCollected(data)
     }
 
     /**
@@ -203,6 +192,18 @@
     fun onSummaryFeatureOnStatusChanged() {
         viewModelScope.launch {
             _summaryFeatureState.emit(true)
+        }
+    }
+
+    /**
+     * Emits a request once this flow has at least one collector, so a request that arrives while
+     * nobody is observing is held instead of lost. Any collector counts, whether it uses the
+     * SharedFlow or the LiveData. A request still waiting when the ViewModel is cleared is dropped.
+     */
+    private fun <T> MutableSharedFlow<T>.emitWhenCollected(request: T) {
+        viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(request)
         }
     }
 
